The warning screening list draws rows from leftover state instead of from the current items. If items are added to the list after the adapter is created or after the selection is last set, drawing one of the new rows crashes. A recycled row whose item has no name also keeps showing the name of the item it displayed before. Each row should reflect only the current list and the current selection: added rows draw normally, and an item without a name shows empty text. Colours, backgrounds, the initial selection and when the list redraws must stay as they are.

The adapter stores the selection twice. There is an `index` property, which is 0 at first and replaced by `setIndex`, and there is `isSelected`, a `HashMap` from position to a flag that `setValue` derives from `index`. `getView` reads only the map. The map is filled for `mArrayList!!.indices` at the moment `setValue` runs, which happens in `init` and in `setIndex`, so it describes the list as it was then. `getCount`, in contrast, asks the list for its size each time, so the two can disagree.

Take an adapter created over three items. The map holds true for 0 and false for 1 and 2. If two more items are then added to the same list and the adapter is notified, `getCount` returns 5, but the map still has three entries. When position 3 is drawn, `isSelected[3]` is null and the `!!` throws a `NullPointerException`. The comment on the map already admits this, which makes every caller responsible for calling `setIndex` after growing the list, even if the selection has not changed.

The second leftover is in the row view itself. The name is assigned only when `data.name` is not null. A recycled row gets its holder back from the view's tag, and its `TextView` still contains whatever was last written to it. If that view last showed "Rainstorm" and is reused for an item whose name is null, the row reads "Rainstorm" under the present condition. That is worse than a blank row, because it offers the user an option under the wrong label.

Both problems have the same shape: `getView` trusts something written earlier instead of computing the row from the current item and the current selection. For the selection, the map contains nothing that `position == index` does not already say, so I drop the map and `setValue` and compare directly. In the example above, position 3 gives `3 == 0`, which is false, so the row takes the plain style and draws. Position 0 gives true and stays highlighted, exactly as the map had it.

The code itself suggests a smaller repair: treat a missing entry as not selected, or rebuild the map whenever the list changes. The first stops the crash but can still be wrong. If `setIndex(4)` is called while the list has three items and the list then grows to five, the map has no entry for 4, and the selected row would be drawn as plain. The second needs a hook on every list change, only to refresh data that a single comparison provides. Having one record of the selection removes the possibility of disagreement.

An index outside the list remains harmless. With the map, an `index` of 7 over three items set all three flags to false; with the comparison, none of positions 0 to 2 equals 7, so again no row is highlighted. This is also why the description at the top of the file should say that at most one position is highlighted, rather than exactly one.

For the name, I assign the text every time and use an empty string when `data.name` is null. The recycled row from the earlier example then goes from "Rainstorm" to blank, and an item with a name shows it as before. A newly inflated row with a null name is also set to empty text, so any text that the layout might define for that view no longer shows through. That is what the request asks for, and it makes new and recycled rows behave alike.

The styling needs care because its branches are uneven. A selected row gets the fixed text colour and `bg_layer_button`. Otherwise the background is white, and the text uses `text_color2` only when the position is not 0 and the count is 0. I move this into a private helper, `bindStyle`, and reduce the three plain branches to one choice of colour resource. At position 0 with count 0 the condition `position != 0 && data.count == 0` is false, which gives `text_color3` as today. At position 2 with count 0 it is true, which gives `text_color2`, and at position 2 with count 5 it is false, which gives `text_color3`.

One side effect of `setValue` is easy to lose. Because `init` calls it, a null list fails in the constructor through `mArrayList!!`. Without that call, the failure would move to the first `getCount`, further from the mistake. I keep the `!!` check on the list in `init` and say in its comment why it is there, so a null list still throws the same exception at the same point.

`setIndex` keeps its signature and still does not notify the list. The activities that use this adapter call `setIndex(position)` for a chosen row, and one of them also calls `setIndex(0)` on its two adapters to return to the first entry. They probably call `notifyDataSetChanged` themselves, and notifying from inside `setIndex` would change when redraws happen, so I leave that contract alone and only correct its comment, which speaks of rebuilding flags.

A test should create the adapter over three items, add two, and draw position 3 without calling `setIndex`, expecting the plain style. It should also call `setIndex(4)` before the list grows and expect position 4 to be highlighted afterwards. A third case should pass a view that already shows a name back in as `convertView` for an item with a null name, and expect empty text. Checks of the text colour at position 0 and at a later position, both unselected with count 0, would protect the uneven rule that `bindStyle` now expresses in one condition.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of warning screening options, in which exactly one position is
- * highlighted as selected. A map from position to a selected flag is filled by setValue, first
- * from init with index 0, so the first item starts selected, and again on every setIndex. getView
- * reads the flag for each row to choose between the highlighted style and the plain style.
+ * Shows a single-choice list of warning screening options, in which at most one position is
+ * highlighted as selected. The selection is stored only as an index, which is 0 at first, so the
+ * first item starts selected, and is replaced by setIndex. Every row is drawn from the current
+ * list and that index alone: getView compares the position with the index to choose between the
+ * highlighted style and the plain style.
  */
 package com.tj.adapter
 
@@ -18,25 +19,18 @@
 
 class WarningHistoryListScreenAdapter(private var context: Context?, private val mArrayList: List<WarningDto>?) : BaseAdapter() {
     private var mInflater: LayoutInflater?
+    /**
+     * The only record of the selection, so nothing has to be rebuilt when the list changes size.
+     * An index outside the list selects no row.
+     */
     private var index = 0
+
     /**
-     * Holds one entry per list index, true only at the current index; getView's !! throws if the
-     * list has grown since setValue last ran.
-     */
-    private val isSelected: HashMap<Int, Boolean> = HashMap()
-    /**
-     * Only rebuilds the flags; the list redraws with the new highlight only once the caller
+     * Only stores the index; the list redraws with the new highlight only once the caller
      * notifies it that the data changed.
      */
     fun setIndex(index: Int) {
         this.index = index
-        setValue()
-    }
-
-    private fun setValue() {
-        for (i in mArrayList!!.indices) {
-            isSelected[i] = i == index
-        }
     }
 
     override fun getCount(): Int {
@@ -66,26 +60,26 @@
             holder = view.tag as ViewHolder
         }
         val data = mArrayList!![position]
-        if (data.name != null) {
-            holder.tvName!!.text = data.name
+        // Always assigned, because a recycled row still holds the name of the item it showed before.
+        holder.tvName!!.text = data.name ?: ""
+        bindStyle(holder.tvName!!, position, data)
+        return view!!
+    }
+
+    /**
+     * A selected row gets a fixed text color and the button background. Unselected rows get a
+     * white background and text_color3, except rows after position 0 whose count is 0, which
+     * use text_color2; position 0 keeps text_color3 whatever its count.
+     */
+    private fun bindStyle(tvName: TextView, position: Int, data: WarningDto) {
+        if (position == index) {
+            tvName.setTextColor(-0xd2a563)
+            tvName.setBackgroundResource(R.drawable.bg_layer_button)
+        } else {
+            val textColor = if (position != 0 && data.count == 0) R.color.text_color2 else R.color.text_color3
+            tvName.setTextColor(ContextCompat.getColor(context!!, textColor))
+            tvName.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
         }
-        // A selected row gets a fixed text color and the button background. Unselected rows get a
-        // white background and text_color3, except rows after position 0 whose count is 0, which
-        // use text_color2; position 0 keeps text_color3 whatever its count.
-        if (isSelected[position]!!) {
-            holder.tvName!!.setTextColor(-0xd2a563)
-            holder.tvName!!.setBackgroundResource(R.drawable.bg_layer_button)
-        } else {
-            if (position == 0) {
-                holder.tvName!!.setTextColor(ContextCompat.getColor(context!!, R.color.text_color3))
-            } else if (data.count == 0) {
-                holder.tvName!!.setTextColor(ContextCompat.getColor(context!!, R.color.text_color2))
-            } else {
-                holder.tvName!!.setTextColor(ContextCompat.getColor(context!!, R.color.text_color3))
-            }
-            holder.tvName!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-        }
-        return view!!
     }
 
     private class ViewHolder {
@@ -93,11 +87,11 @@
     }
 
     /**
-     * Runs after the property initializers, so index is already 0 and the map is empty when
-     * setValue fills it.
+     * Both the context and the list are required; a null one fails here, in the constructor,
+     * rather than later when the list is first drawn.
      */
     init {
         mInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        setValue()
+        mArrayList!!
     }
 }
